On relation orders the order-detail list shows a checkbox per item, but the screen hosting it only finds out what was ticked by reading the whole check map back at the end. There is no way to react while the user taps, for example to show "3 selected" or to enable a confirm button only when something is ticked. The adapter should report each real change in the selection, with the number of checked SKUs, and offer that count on demand. Rebinding rows while scrolling must not produce spurious reports.

Today the check state lives in isCheckMap, keyed by goods_sku_id with 1 for checked and 0 for unchecked. The checkbox listener that getView installs writes straight into that map. configCheckMap and setCheckMap also write into it directly. The only way out is getCheckMap, which returns the live map. The host activity seeds some SKUs with setCheckMap(sku, 1), calls SetIsRelationOrder(true), and later reads getCheckMap. Nothing in between tells it that the user ticked or unticked something, so any running summary has to poll the map.

What I want is a small listener the host can register, and the adapter calls it whenever a SKU's state really changes. It passes the number of SKUs that are now checked, since that is what a "selected" label or a confirm button needs. I also want a public way to get that count on demand, so the host can set its initial UI without iterating the map itself. The interface takes just the count, with no SKU id. configCheckMap can flip many SKUs at once, and one callback with the new total fits that better than one callback per SKU.

The tricky part is the checkbox binding itself. The comment above the relation-order block explains that the listener is replaced before setChecked runs. If setChecked then changes the box's state, the new listener fires and writes the same value back for this SKU. If I simply notified from inside onCheckedChanged, every recycled row flipping from another item's state would raise a notification during scrolling, even though nothing in the selection changed. So every write goes through one helper. It stores the value and reports whether the SKU's effective state actually differs from before, and only then do I notify.

"Effective state" needs care for SKUs that are not in the map. The binding code treats a missing key as unchecked and calls setChecked(false). If the recycled box was checked, the listener then stores 0 for that SKU, which is a new key but not a new state. The helper therefore treats an absent previous value as 0. Storing 0 for a missing SKU is not a change, and no callback is sent. Only 0→1, 1→0, or any other real difference counts.

Here is an example. Say mList holds three rows with SKUs 101, 102 and 101 again, and the first constructor ran. The map is then {101:0, 102:0}. The user ticks row 0. Today the map becomes {101:1, 102:0} and nobody is told. With the new code the helper sees 0 become 1 and the listener receives 1. When the list later binds row 2, which also has SKU 101, setChecked(true) may fire the listener on a recycled box. The map already holds 1 for 101, the helper reports no change, and the host hears nothing extra. Row 2 also does not add to the count: rows sharing a SKU count once, because the count is taken over the map's values and not over rows.

A second example covers a recycled box with an unknown SKU. Suppose SKU 205 was appended to mList after configCheckMap ran, and its row reuses a view whose box was checked. The binding calls setChecked(false). The listener stores 0 for 205, the previous value is null and so treated as 0, and no notification goes out. That matches what the user sees: nothing they did changed the selection.

configCheckMap keeps its job of putting state for every SKU in the current list. It now remembers whether any of those writes was a real change and calls the listener once at the end if so. Calling configCheckMap(1) on a list where two of three SKUs were unchecked gives a single callback with the full count. Calling it again with the same state gives none. The constructor calls configCheckMap(0) before anyone can register, but every SKU is absent there and storing 0 for it is not a change, so no notification is attempted and the null listener check is not reached. After the seed the map holds the same 0 entries as before.

setCheckMap goes through the same helper and notifies on change. The host's existing pattern of calling setCheckMap(sku, 1) before registering anything still stores exactly the same values. It also still returns nothing and needs no listener, so that caller compiles and behaves as before. getCheckMap still returns the live map. Its comment needs one more sentence: writes made by the caller directly through that map bypass the helper and are not reported. The supported way to change one SKU and have the host told is setCheckMap.

The count only looks for the value 1. setCheckMap accepts any int, and I do not want to narrow it. A stored 2 is therefore a change from 1 as far as the helper is concerned, but it does not count as checked. That follows the documented meaning of 1 for checked and 0 for unchecked, and it reads the values null-safely so a stray null cannot throw on unboxing.

I considered notifying from getView after each bind, or having the host wrap the adapter and diff the map itself. Both push the recycling subtlety onto callers, and only the adapter knows whether a write came from a user tap or from a rebind. Keeping the change detection inside the adapter also means the listener in getView collapses to a single call with isChecked mapped to 1 or 0. That removes the duplicated put branches.

Beyond the binding listener, configCheckMap and setCheckMap, a few comments have to move with the code. The class header should mention the new way to hear about changes and read the count. The comment above the relation-order block should say that the write-back from setChecked does not notify. The getCheckMap comment needs the direct-write caveat. The new interface and the listener field sit next to isCheckMap, since they describe that map.

The callback runs on whatever thread changes the state. For taps and binding that is the UI thread, so the host can update views in it directly. If a host calls setCheckMap or configCheckMap from elsewhere it gets the callback there, which is the same contract as any synchronous Android listener. Registering null clears the listener, and every notification path checks for null first.

Tests should pin down several behaviours. A tap that flips 0 to 1 notifies with the new count. A rebind that calls setChecked with the value already in the map does not notify. Storing 0 for a SKU absent from the map does not notify. Two rows with the same SKU contribute one to the count. configCheckMap notifies at most once per call and not at all when every SKU already had the requested state. setCheckMap notifies on a change and stays silent on a repeat. The map contents after each of these must equal what the present code would have stored.

@@ -4,7 +4,10 @@
  * row of detail images and a gift section. isCheckMap holds one check state per goods_sku_id, with
  * 1 for checked and 0 for unchecked. Checkboxes only write to that map once
  * SetIsRelationOrder(true) has been called before rows are drawn, and callers read the result back
- * through getCheckMap. Taps open other activities: the customization detail, the gift list, or a
+ * through getCheckMap or getCheckedCount. A listener registered with setOnCheckChangeListener is
+ * told the number of checked SKUs whenever a SKU's state really changes; rebinding a row with the
+ * state it already has is not reported. Taps open other activities: the customization detail, the
+ * gift list, or a
  * large-picture viewer paged over the row's images.
  */
 package com.fennovo.dsdx.adapter.news;
@@ -64,6 +67,19 @@
      * both as checked when they are next drawn.
      */
     private HashMap<Integer, Integer> isCheckMap = null;
+
+    /**
+     * Told whenever a SKU's check state really changes, so a screen can keep a running count or
+     * enable its confirm button without reading the whole map after every tap.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount how many SKUs in the map are now checked (state 1)
+         */
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener = null;
 
     private MyApplication application;
 
@@ -224,17 +240,16 @@
 
         // The listener is replaced before setChecked runs, so a recycled checkbox cannot fire the
         // old listener bound to another item's SKU; if setChecked changes the state, the new
-        // listener writes the same value back for this SKU.
+        // listener writes the same value back for this SKU, which is not a real change and so is
+        // not reported to the check listener.
         if (isrelationorder == 1) {//关联订单，显示勾选框
             mHolder.btn_check_goods.setVisibility(View.VISIBLE);
 
             mHolder.btn_check_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isCheckMap.put(goodsBean.getGoods_sku_id(), 1);
-                    } else {
-                        isCheckMap.put(goodsBean.getGoods_sku_id(), 0);
+                    if (putCheckState(goodsBean.getGoods_sku_id(), isChecked ? 1 : 0)) {
+                        notifyCheckChanged();
                     }
                 }
             });
@@ -485,9 +500,16 @@
      */
     public void configCheckMap(int state) {
         // Sets every SKU in the current list to state. SKUs added to mList later are not in the
-        // map until this runs again.
+        // map until this runs again. The check listener is told once at the end if any SKU's
+        // state really changed.
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            isCheckMap.put(mList.get(i).getGoods_sku_id(), state);
+            if (putCheckState(mList.get(i).getGoods_sku_id(), state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
         }
     }
 
@@ -496,14 +518,57 @@
      */
     public HashMap<Integer, Integer> getCheckMap() {
         // Returns the live map, not a copy, so changes made by the caller also change what the
-        // rows show.
+        // rows show. Writes made directly through this map are not reported to the check
+        // listener; use setCheckMap for that.
         return isCheckMap;
     }
 
     /**
-     * Sets one SKU's state directly; visible rows reflect it only when they are next bound.
+     * Sets one SKU's state directly; visible rows reflect it only when they are next bound. The
+     * check listener is told if the SKU's state really changed.
      */
     public void setCheckMap(int goodsskuid, int state) {
-        isCheckMap.put(goodsskuid, state);
+        if (putCheckState(goodsskuid, state)) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about check changes; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the SKUs whose state is 1; rows sharing a SKU count once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer state : isCheckMap.values()) {
+            if (state != null && state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores state for goodsskuid and reports whether the SKU's state really changed. A SKU absent
+     * from the map counts as unchecked, so storing 0 for it is not a change.
+     */
+    private boolean putCheckState(int goodsskuid, int state) {
+        Integer old = isCheckMap.put(goodsskuid, state);
+        int oldState = (old == null) ? 0 : old;
+        return oldState != state;
+    }
+
+    /**
+     * Tells the listener, if one is registered, how many SKUs are checked now.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 }
